The pay-from binding class is harder to follow than its job warrants. The check for a required view is written out five times in bind, tied together by a labelled block and a shared id variable that the error message depends on. The root view is also cast twice and stored twice under two names. Supporting another view means copying the whole pattern correctly. Please simplify this so each required view is stated once and the root is held once. Public fields, lookup order, exception types and the missing-view message must stay exactly as they are today.

The bind method does one simple thing: it takes the inflated root, finds five required children and hands them to the constructor. The way it does this is roundabout. Each child gets the same steps: assign the id to a shared variable, look the view up, compare with null, and break out of a block labelled missingId. Only after that block, far from the lookup that failed, does the code turn the id into a resource name and throw.

The weakness is that the error message depends on a mutable local that has to be reassigned before each lookup. If someone adds a sixth view and passes its constant straight to findChildViewById without updating id, the code still compiles, and a missing view is then reported under the name of the previous one. Nothing is wrong today, because all five places set id properly, but the structure relies on every author repeating the ritual.

The root has a similar redundancy. The class keeps a private rootScrollView for getRoot and a public scrollView, and the existing comments say themselves that they are the same object. bind casts rootView at the top, then casts it again in the constructor call, purely to fill both parameters. Two names for one reference invite a reader to look for a difference that does not exist.

For the children I want a small private generic method that takes the root and an id, returns the child, and throws if the child is absent. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. The label, the breaks and the shared variable then have no reason to exist, and bind reads as five assignments followed by the constructor call.

I considered Objects.requireNonNull with a message around each lookup. The plain overload takes a ready-made string, so getResourceName would run for every view on every successful bind, where today it runs only on failure. The supplier overload avoids that, but it depends on a newer platform level, and I would have to check the minimum the app supports. An explicit null check inside one method keeps the name lookup on the failing path and needs nothing new.

Types need some care. Two of the present lookups carry an explicit cast, while the other three let the type be inferred from the assignment. With a type parameter bounded by View, all five can rely on the assignment. The cast to the concrete type still happens in bind, where the result is stored, so a view with the right id but the wrong class still ends in a ClassCastException at the same step in the sequence.

Take a layout in which payFromLinkedAccountsTile is absent. Under the present lines payFromHeader is found, id becomes R.id.payFromLinkedAccountsTile, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines payFromHeader is found, the second call gets null for the same id, and it throws the same exception type with the same text. The remaining three ids are not looked up in either case.

Now take a complete layout. At present the constructor receives the root twice and then the five children, and getRoot returns the private copy. Afterwards it receives the root once, and getRoot returns scrollView. Since both fields are filled from the same rootView today, a caller gets the identical instance from either route before and after. The fragment that uses this binding reads binding.scrollView, the two lists and the tile, and all of those fields keep their names and types.

Order matters when several views are missing, because the first one decides the message. If both payFromHeader and selectPayFromAccountList are absent, the message must name payFromHeader. Keeping the five assignments in their current sequence guarantees this. I prefer locals to nesting the calls inside the constructor arguments, even though Java evaluates arguments from left to right, because the locals make the sequence obvious and leave a natural spot for the note about the RecyclerViews. The cast of the root also stays ahead of every lookup, so a root of the wrong class still fails before any child is searched for.

One small difference shows up in a stack trace: the exception for a missing view comes from the new method, with bind as the next frame. I consider that a gain, since the line number in bind now points at the particular view instead of at one shared throw statement. Type and text are what code or crash grouping might reasonably depend on, and neither moves.

Some comments have to follow. The remark about breaking out with the id kept is no longer true, nor is the one about casting rootView a second time, and the explanation beneath the block describes machinery that is gone. The note that both RecyclerViews are required remains accurate and stays beside them. The field comment about holding the root privately turns into a short one on scrollView, saying that getRoot returns it.

A test worth having would bind a complete layout and assert that getRoot and scrollView are the same instance and that each child field is the view with the matching id. A second would remove one child at a time and check that the NullPointerException names that child, which pins the link between lookup and message for all five. A third would remove two children and expect the earlier one to be named. All of these should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -23,10 +23,8 @@
 
 public final class MakeAPaymentPayFromBinding implements ViewBinding {
   /**
-   * Held privately for getRoot; scrollView is the same object exposed publicly.
+   * The layout root; getRoot returns this same view.
    */
-  private final NestedScrollView rootScrollView;
-
   public final NestedScrollView scrollView;
 
   public final CampfireModalHeader payFromHeader;
@@ -39,12 +37,11 @@
 
   public final RecyclerView linkedAccountsList;
 
-  private MakeAPaymentPayFromBinding(NestedScrollView rootScrollView,
-      NestedScrollView scrollView, CampfireModalHeader payFromHeader,
+  private MakeAPaymentPayFromBinding(NestedScrollView scrollView,
+      CampfireModalHeader payFromHeader,
       CampfireTile linkedAccountsTile,
       CampfireTileHeaderRow linkedAccountsTileHeader, RecyclerView accountList,
       RecyclerView linkedAccountsList) {
-    this.rootScrollView = rootScrollView;
     this.scrollView = scrollView;
     this.payFromHeader = payFromHeader;
     this.linkedAccountsTile = linkedAccountsTile;
@@ -55,7 +52,7 @@
 
   @Override
   public NestedScrollView getRoot() {
-    return rootScrollView;
+    return scrollView;
   }
 
   public static MakeAPaymentPayFromBinding inflate(LayoutInflater inflater,
@@ -68,51 +65,31 @@
   }
 
   public static MakeAPaymentPayFromBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // Views are looked up in order, so the first missing one is the one named in the exception.
     NestedScrollView scrollView = (NestedScrollView) rootView;
-    int id;
-    missingId: {
-      id = R.id.payFromHeader;
-      CampfireModalHeader payFromHeader =
-          (CampfireModalHeader) ViewBindings.findChildViewById(rootView, id);
-      if (payFromHeader == null) {
-        break missingId;
-      }
+    CampfireModalHeader payFromHeader = requireChild(rootView, R.id.payFromHeader);
+    CampfireTile linkedAccountsTile = requireChild(rootView, R.id.payFromLinkedAccountsTile);
+    CampfireTileHeaderRow linkedAccountsTileHeader =
+        requireChild(rootView, R.id.payFromLinkedAccountsTileHeader);
+    // Both RecyclerViews are required: if either id is absent, bind throws and no binding is
+    // returned, even though every earlier view was found.
+    RecyclerView accountList = requireChild(rootView, R.id.selectPayFromAccountList);
+    RecyclerView linkedAccountsList =
+        requireChild(rootView, R.id.selectPayFromLinkedAccountsList);
 
-      id = R.id.payFromLinkedAccountsTile;
-      CampfireTile linkedAccountsTile = ViewBindings.findChildViewById(rootView, id);
-      if (linkedAccountsTile == null) {
-        break missingId;
-      }
+    return new MakeAPaymentPayFromBinding(scrollView, payFromHeader, linkedAccountsTile,
+        linkedAccountsTileHeader, accountList, linkedAccountsList);
+  }
 
-      id = R.id.payFromLinkedAccountsTileHeader;
-      CampfireTileHeaderRow linkedAccountsTileHeader =
-          (CampfireTileHeaderRow) ViewBindings.findChildViewById(rootView, id);
-      if (linkedAccountsTileHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.selectPayFromAccountList;
-      // Both RecyclerViews are required: if either id is absent, bind throws and no binding is
-      // returned, even though every earlier view was found.
-      RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-      if (accountList == null) {
-        break missingId;
-      }
-
-      id = R.id.selectPayFromLinkedAccountsList;
-      RecyclerView linkedAccountsList = ViewBindings.findChildViewById(rootView, id);
-      if (linkedAccountsList == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; it and scrollView end up as the same instance.
-      return new MakeAPaymentPayFromBinding((NestedScrollView) rootView, scrollView, payFromHeader,
-          linkedAccountsTile, linkedAccountsTileHeader, accountList, linkedAccountsList);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With payFromHeader missing, id is R.id.payFromHeader, the first id set, so the message names
-    // that view before any later ones are checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
